The FFmpeg command builder accepts whatever it is given and turns bad input into a broken command instead of a clear failure. A zero view width or height produces "Infinity" or "NaN" inside the filter graph. A missing source or destination path, or a sticker without an image path, ends up as a null argument. A sticker whose end time is before its start time is silently never drawn. Each of these only shows up later as an opaque FFmpeg failure or a missing sticker. Invalid input should be rejected up front with an IllegalArgumentException that names the bad value and the sticker concerned, before anything is written to storage.

Today buildCommand does no checking at all. It starts adding inputs and writes the watermark file right away. It then hands every size and sticker straight to the filter graph builder. Every size in that graph comes from a division by viewWidth or viewHeight. scaleFactor computes origWidth / viewWidth, and its own comment already says that a viewWidth of 0 gives infinity. The overlay loop computes x / viewWidth and y / viewHeight the same way. Whatever those divisions yield is appended into the filter text as is, so the numbers reach FFmpeg unchecked.

Take origWidth 1080, viewWidth 0 and a sticker whose frame is 100 wide at left 0. The sticker scale becomes "w=Infinity". The overlay position 0 / 0 is NaN, so the filter reads "x=W*NaN". FFmpeg then rejects the whole graph, and the message points at the filter expression rather than at the caller that passed a zero view size. The same happens with a zero viewHeight through the y fraction. A non-positive origWidth is quieter but just as wrong: the ratio becomes 0 or negative, so every sticker is scaled to width zero or less.

Paths are the second gap. src and dst are added to the argument list unchecked, and so is each sticker's getImagePath(). A null there puts a null element into the returned String array. The FFmpeg wrapper that receives the array is probably where that finally blows up, far from the cause. A null sticker in the varargs, or a null frame, fails with a bare NullPointerException somewhere in the middle of building. A null varargs array fails the same way at items.length.

The third gap is the time window. The overlay loop turns milliseconds into seconds and writes between(t,start,end). With a start of 4000 and an end of 1000 that becomes between(t,4.0,1.0). The expression is never true, so the sticker is simply never drawn and nothing reports it. A negative start is equally meaningless. I leave equal start and end alone: that is odd but not malformed, and rejecting it could break callers that leave both times at a default.

I want all of this checked at the very top of buildCommand, before saveWatermark runs. That way a rejected call does not touch external storage. One method takes origWidth, both paths, the view size and the items. It checks the scalar arguments first and then walks the stickers, handing each to a second method together with its position. Each problem gets an IllegalArgumentException whose message names the value. For a sticker the message gives both its zero-based position and the FFmpeg input number it would have, "Sticker 0 (input 1)". The graph labels are written in terms of the input number, so that is the number someone reading a failing command will look for. For the view size I use one small helper that accepts only values above zero that are not infinite. The comparison "value > 0" is false for NaN, so NaN is rejected without a separate check.

I considered the other place the code hints at: letting saveWatermark return null on failure, which buildCommand already tests for. That would change when the watermark input is added. That input is tied to the subscription condition, which must stay aligned with the one in buildFilterGraph, and I do not want to touch that pairing here. So watermark writing stays exactly as it is. I also do not check outWidth. It only feeds a comparison that picks the watermark corner, and one caller passes the video height there, so requiring it to be positive would reject calls that work today. Sticker frame width is also left unchecked, because a frame built in a plain test setup may well report zero width.

A valid call's output does not change: the same inputs, the same graph and the same trailing options. The known call patterns all stay valid. These are a 720 or 1280 original width, "in.mp4" and "out.mp4", a 360 by 640 view, and either real stickers or none at all. The empty varargs case matters because the subscription test relies on it. The only behavior callers can notice is on bad input. There they now get an IllegalArgumentException thrown before the watermark file is written, where before they got a NullPointerException, a command that fails inside FFmpeg, or a sticker that is never drawn. A null items array also changes from a NullPointerException to the new exception.

Two comments need adjusting. The scaleFactor note about a zero viewWidth is still true of that method. I add that buildCommand rejects such a width before any graph is built, so nobody reads it as a live hazard. The overlay loop's time comment gets a sentence saying the window is already known to be non-negative and not backwards. The buildCommand javadoc gets a throws clause listing what is rejected and stating that nothing is written in that case.

With the new checks, the zero-width example fails with "View size must be positive and finite but was 0.0x640.0". The reversed window fails with a message saying sticker 0 ends at 1000 ms, before its start at 4000 ms. If the times are kept as whole milliseconds, as the 1500 and 4000 example in the comment suggests, that is exactly the text. If they are kept as floats, the numbers print with a trailing ".0".

A test should pin down several things. A zero viewWidth and a NaN viewHeight are rejected. A null src and a null sticker image path are rejected, and the message carries the sticker number. An end time before the start time is rejected. Equal start and end times are still accepted. The existing valid calls still produce the same array, including the call with no stickers.

@@ -31,8 +31,15 @@
      * The result has no program name. It holds -y to overwrite the output, the inputs, a single
      * -filter_complex graph, the ultrafast preset, a keyframe interval of 120 frames and finally
      * the destination path.
+     *
+     * @throws IllegalArgumentException if a path is missing, the original width or the view size
+     *                                  is not a positive finite number, or a sticker is null, has no
+     *                                  image path or frame, or has a negative or backwards time
+     *                                  window. Nothing is written to storage in that case.
      */
     public static String[] buildCommand(int origWidth, String src, int outWidth, String dst, float viewWidth, float viewHeight, StickerItem... items) {
+
+        requireValidArguments(origWidth, src, dst, viewWidth, viewHeight, items);
 
         final boolean isOutWidthLargerThanOrigWidth = outWidth > origWidth;
         ArrayList<String> cmd = new ArrayList<>();
@@ -70,6 +77,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Rejects arguments that would otherwise end up as null command arguments or as infinite, NaN
+     * or zero sizes in the filter graph, so the caller gets a message naming the bad value instead
+     * of a later FFmpeg failure. Runs before the watermark file is written.
+     */
+    private static void requireValidArguments(int origWidth, String src, String dst, float viewWidth, float viewHeight, StickerItem... items) {
+        if (src == null || src.isEmpty()) {
+            throw new IllegalArgumentException("Source video path is missing");
+        }
+        if (dst == null || dst.isEmpty()) {
+            throw new IllegalArgumentException("Destination path is missing");
+        }
+        if (origWidth <= 0) {
+            throw new IllegalArgumentException("Original width must be positive but was " + origWidth);
+        }
+        if (!isPositiveFinite(viewWidth) || !isPositiveFinite(viewHeight)) {
+            throw new IllegalArgumentException("View size must be positive and finite but was "
+                    + viewWidth + "x" + viewHeight);
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("Sticker array must not be null; pass no stickers instead");
+        }
+        for (int i = 0; i < items.length; i++) {
+            requireValidSticker(items[i], i);
+        }
     }
 
     private static String saveWatermark() {
@@ -135,7 +169,8 @@
             float x = items[i].frame.left;
             float y = items[i].frame.top;
             // Start and end times are stored in milliseconds and turned into seconds for the
-            // enable expression, so 1500 and 4000 become between(t,1.5,4.0).
+            // enable expression, so 1500 and 4000 become between(t,1.5,4.0). The window has
+            // already been checked to be non-negative and not to end before it starts.
             double start = (float) items[i].getStartTime() / 1000;
             double end = (float) items[i].getEndTime() / 1000;
             // The position becomes a fraction of the view size and is multiplied by the video's W
@@ -228,6 +263,37 @@
                 "[watermark]";
     }
 
+    /**
+     * Checks one sticker before any input is added for it.
+     *
+     * @param item  the sticker to check.
+     * @param index zero-based position of the sticker; its FFmpeg input is index + 1.
+     */
+    private static void requireValidSticker(StickerItem item, int index) {
+        String name = "Sticker " + index + " (input " + (index + 1) + ")";
+        if (item == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String imagePath = item.getImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no image path");
+        }
+        if (item.frame == null) {
+            throw new IllegalArgumentException(name + " has no frame");
+        }
+        if (item.getStartTime() < 0) {
+            throw new IllegalArgumentException(name + " starts at a negative time: " + item.getStartTime() + " ms");
+        }
+        if (item.getEndTime() < item.getStartTime()) {
+            throw new IllegalArgumentException(name + " ends at " + item.getEndTime()
+                    + " ms, before its start at " + item.getStartTime() + " ms");
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     private static Bitmap loadWatermarkBitmap() {
         AssetManager am = App.getAppContext().getResources().getAssets();
         Bitmap bitmap = null;
@@ -261,7 +327,8 @@
      * @return the needed scale factor according to the ratio.
      */
     private static float scaleFactor(int origWidth, float viewWidth, float stickerWidth) {
-        // This is float division, so 1080 / 360f gives 3.0. A viewWidth of 0 gives infinity.
+        // This is float division, so 1080 / 360f gives 3.0. A viewWidth of 0 would give infinity;
+        // buildCommand rejects such a view width before any graph is built.
         float ratio = origWidth / viewWidth;
         return ratio * stickerWidth;
     }
